CMYKToColor and CMYKToHSV do not limit their C, M, Y and K inputs to the 0..1 range. A value slightly outside that range yields a wrong color, such as near-white for a K above 1. These 8-bit conversions should treat out-of-range components as their nearest bound.

Both CMYKToColor and CMYKToHSV compute each channel as (1 - c) * (1 - k), scale it by 255 and round it. They then pass the ints to Color.rgb or Color.RGBToHSV. Nothing keeps the inputs inside 0..1. Color.rgb packs its arguments by shifting and OR-ing them, so a negative channel sets high bits and bleeds into the other channels and the alpha. Take CMYKToColor(0, 0, 0, 1.2f). Each channel is -0.2, which rounds to -51. Color.rgb(-51, -51, -51) then ORs 0xFFFFFFCD into the result and gives an opaque pale yellow-white (255, 255, 205), when the caller clearly means black. The picker builds its gradient ends from its current C, M, Y and K values, so any value that drifts past a bound shows up as a visibly wrong swatch.

I clamp the four inputs, not the resulting channels. The formula multiplies two differences, so two out-of-range inputs can cancel each other. With c = 2 and k = 2 the product is (-1)(-1) = 1. Clamping only the output would keep that at 255 and give white. Clamping the inputs to c = 1 and k = 1 gives 0, which is the black the values point toward. One private helper for the clamp keeps the two methods the same and is not visible to callers.

In-range inputs come through unchanged. CMYKToColor(0, 0.5f, 1, 0.5f) still gives (128, 64, 0), and CMYKToHSV(0.75f, 0.5f, 0, 0.2f) still rounds to the same ints as before. The picker's calls with exactly 0 and 1 are not affected. I leave CMYKToRGB alone because it returns plain fractions and never reaches the 8-bit packing. The comment on CMYKToColor claims "same math as CMYKToRGB", so I update it to mention the clamp.

A test should check that CMYKToColor(0, 0, 0, 1.2f) equals Color.BLACK. It should also check that CMYKToColor(-0.5f, 0, 0, 0) gives white, since c is treated as 0, where the present code rounds 1.5 * 255 to 383 and that spills into the alpha byte. A third case should check that CMYKToHSV with k above 1 produces a value of 0.

@@ -47,9 +47,20 @@
     }
 
     /**
-     * Same math as CMYKToRGB, packed into an opaque int color.
+     * Limits a component to 0..1 so the 8-bit conversions never see negative or oversized channels.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Same math as CMYKToRGB, packed into an opaque int color; components are clamped to 0..1 first.
      */
     public static int CMYKToColor(float c, float m, float y, float k) {
+        c = clampUnit(c);
+        m = clampUnit(m);
+        y = clampUnit(y);
+        k = clampUnit(k);
 
         float r = (1f - c) * (1f - k);
         float g = (1f - m) * (1f - k);
@@ -68,6 +79,11 @@
         }
 
 
+        // clamp so out-of-range components cannot produce channels outside 0..255
+        c = clampUnit(c);
+        m = clampUnit(m);
+        y = clampUnit(y);
+        k = clampUnit(k);
         int r = Math.round((1f - c) * (1f - k) * 255);
         int g = Math.round((1f - m) * (1f - k) * 255);
         int b = Math.round((1f - y) * (1f - k) * 255);
